Tests of the search tab can only pick a result-filter entry by its position, so they silently depend on the order the app lists languages in. If that order changes, a test quietly filters on the wrong language. Tests should be able to choose an entry by the label a user reads, fail clearly when it is absent, and read which entries the filter offers.

Today the base class has one way to touch the result filter: `filter(int position)` clicks `frag_search_result_spinner_filter`, takes the first `ListView` in the latest dialog's decor view and performs an item click at the given position. A test such as the jobs test calls `filter(0)` after asserting that the spinner reads "French". That works, but the intent ("show French") lives only in a neighbouring assertion. The position is a bare number tied to the app's ordering. If an entry is missing or the order shifts, the click still lands somewhere and the failure, if any, shows up later and far from its cause.

I want two additions. The first is `filter(String label)`, which opens the same list, reads the text of every row and clicks the row whose text equals the label. The second is `filterEntries()`, which returns those labels so a test can assert what the filter offers, much as `languages()` does for the language spinner. To read the rows I go through the adapter, calling `getView(i, null, list)` and passing the result to `texts`, rather than using the list's laid-out children. `performItemClick` already works from the adapter, and a popup list in a dialog may not be laid out when the test reads it. Each row's texts are joined by spaces so that a row with one text reads exactly as that text.

Opening the list moves into a small `openFilter()` helper, which both `filter` overloads and `filterEntries` use. `filter(int)` keeps exactly what it does today: the same click, the same lookup of the first visible `ListView`, then `performItemClick` and `settle()`. So `filter(0)` in existing tests behaves as before. The int and String overloads cannot clash at call sites.

There are two edge cases. When the label is absent, `filter(String)` dismisses the open dialog and settles so the tab is not left with a popup over it, then throws an `AssertionError` naming the label and the entries it did find. `filterEntries()` also dismisses the dialog it opened, so reading the entries does not change the selection or leave a dialog showing. That matters because later calls to `dialog()` look at the latest dialog. If two rows carried the same text, the first one wins through `indexOf`, which matches what a user scanning the list would pick.

For example, after searching "Hotel" with the filter reading "French" first, `filter("French")` gives the same result as the current `filter(0)`: the click lands on position 0 and the rows shown afterwards are the same. `filter("German")` currently has no equivalent at all. With the new method it fails at once with `No filter entry "German" among [...]`, listing the offered labels, instead of a later mismatch in row counts. A test of this should check that `filterEntries()` starts with "French" and leaves `dialog()` null, and that choosing by label and choosing by the matching position show the same rows.

@@ -120,6 +120,14 @@
         search.languageSpinner.setSelection(languages().indexOf(language));
     }
 
+    /** The entries the result filter offers, read from its opened list, which is closed again. */
+    List<String> filterEntries() {
+        List<String> out = entries(openFilter());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        return out;
+    }
+
     /** Types the word and presses the search button; waits for the results or a dialog. */
     void searchFor(String word) {
         ((EditText) view(R.id.frag_search_search_edittext)).setText(word);
@@ -130,10 +138,36 @@
 
     /** Chooses an entry of the result filter as a user does, through its list. */
     void filter(int position) {
+        shadowOf(openFilter()).performItemClick(position);
+        settle();
+    }
+
+    /** Chooses the entry of the result filter that reads label; fails naming the entries offered. */
+    void filter(String label) {
+        ListView list = openFilter();
+        List<String> offered = entries(list);
+        if (!offered.contains(label)) {
+            ShadowDialog.getLatestDialog().dismiss();
+            settle();
+            throw new AssertionError("No filter entry \"" + label + "\" among " + offered);
+        }
+        shadowOf(list).performItemClick(offered.indexOf(label));
+        settle();
+    }
+
+    /** Opens the result filter and gives the list it shows. */
+    ListView openFilter() {
         view(R.id.frag_search_result_spinner_filter).performClick();
-        ListView list = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
-        shadowOf(list).performItemClick(position);
-        settle();
+        return all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+    }
+
+    /** The text of each entry of a list, its row's texts joined by spaces. */
+    static List<String> entries(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        return out;
     }
 
     /** Plays through the view's play control: the device decodes the download, it plays for 3 s. */
